A challenge period only says whether some remedy is possible, not what it costs. A screen that offers remedy cards has to match each route's flag with its card count by itself, and can easily quote a route that is closed. Let the period report the fewest cards that open any available remedy and how many the user still lacks, with "no remedy available" clearly distinct from "nothing lacking".

Today canUseRemedyCard combines three flags of Stat with a logical or: return to the challenge, end it, or continue it. The result is one Boolean, so it tells a caller that some route is open but not which one or at what price. The price exists, because Stat also carries a required card count for each route, but nothing next to canUseRemedyCard connects a count to its flag. A caller that wants to show "one more card needed" has to repeat that pairing. SnowballChallengeInfoView already receives the whole SnowballChallengePeriod in updateUI, so the period is a convenient place for the answer.

The pairing belongs in Stat, since both the flags and the counts are its own properties. I give Stat a body with a computed list, availableRemedyCardCounts, that keeps a count only when its route's flag is true. The period then derives minRequiredRemedyCardCount and missingRemedyCardCount from that list, beside canUseRemedyCard. Taking the minimum of the three counts directly would be shorter but wrong: a closed route whose count is 0 would win and make every remedy look free. Returning only a Boolean for "has enough cards" would also be too little, because the screen could not say how many cards are lacking.

Take a Stat where the return route is closed with count 0, the end route is open with count 3 and the continue route is open with count 1. At present the period answers only canUseRemedyCard = true. With the new members the list is 3 and 1, the minimum is 1, a user with 0 cards lacks 1, and a user with 2 cards lacks 0. If all three flags are false, canUseRemedyCard is false, the list is empty, and both new answers are null whatever the counts say.

The null matters because 0 already has a meaning: the user owns enough cards for at least the cheapest open route. The subtraction is therefore floored at 0, so a surplus never appears as a negative shortage. An open route with count 0 is taken at its word and gives a minimum of 0. The period does not know how many cards the user owns, so that number comes in as a parameter, just as isInterruptedAfterLastPeriod takes currentStreakDays.

The constructors and canUseRemedyCard keep their present form, and the new properties are getters without backing fields, so no field is added to the serialized state. The default serialVersionUID does depend on a class's members, however, so it still has to be checked that no serialized period is kept across app versions; it is probably only passed around inside the running app. Tests should pin down the closed route with count 0, the choice of the cheaper of two open routes, the floor at 0 for a surplus, and null when every route is closed.

@@ -84,7 +84,19 @@
         val afterEndChallengeRemedyCardUsedStreakDays: Int = 0,
         /** 使用补救卡后的连续打卡天数，用于继续挑战当期 */
         val afterContinueChallengeRemedyCardUsedStreakDays: Int = 0,
-    ): Serializable
+    ): Serializable {
+        /**
+         * 当前可用的各种补救方式，分别需要的补救卡数量
+         *
+         * 不可用的补救方式不计入，全部不可用时为空列表
+         */
+        val availableRemedyCardCounts: List<Int>
+            get() = listOfNotNull(
+                returnChallengeRequiredRemedyCardCount.takeIf { canUseRemedyCardReturnChallenge },
+                endChallengeRequiredRemedyCardCount.takeIf { canUseRemedyCardEndChallenge },
+                continueChallengeRequiredRemedyCardCount.takeIf { canUseRemedyCardContinueChallenge },
+            )
+    }
 
     /** 当前期，是否结束后，导致挑战中断 */
     fun isInterruptedAfterLastPeriod(currentStreakDays: Int): Boolean {
@@ -94,4 +106,20 @@
     /** 能否使用补救 */
     val  canUseRemedyCard: Boolean
         get() =  stat.canUseRemedyCardReturnChallenge || stat.canUseRemedyCardEndChallenge || stat.canUseRemedyCardContinueChallenge
+
+    /** 使用补救，最少需要的补救卡数量，没有可用的补救方式时为 null */
+    val minRequiredRemedyCardCount: Int?
+        get() = stat.availableRemedyCardCounts.minOrNull()
+
+    /**
+     * 使用补救，还差多少张补救卡
+     *
+     * @param ownedCardCount 用户当前拥有的补救卡数量
+     * @return 0 表示补救卡足够，null 表示没有可用的补救方式
+     */
+    fun missingRemedyCardCount(ownedCardCount: Int): Int? {
+        val requiredCount = minRequiredRemedyCardCount ?: return null
+        // 拥有的数量超过需要时，不返回负数
+        return (requiredCount - ownedCardCount).coerceAtLeast(0)
+    }
 }
